An icon button cannot be given its picture or caption. The class keeps resource ids for both, but nothing ever sets them, so every button comes up blank. The screens that build buttons in code with an icon id and a text id have no constructor to match, and a layout that sets android:src and android:text on the button has both ignored. Make both routes work, including a caption written directly in the layout, and let the icon and caption be swapped or cleared once the button exists. Buttons given neither should stay empty as now.

The two private fields, `imageResId` and `textResId`, both start at -1, and the constructor goes straight from `super(context, attrs)` to `initViews()`. In between, nothing assigns either field. Inside `initViews()` the checks `imageResId != -1` and `textResId != -1` are therefore always false, so neither `setImageResource` nor `label.setText` is reached. The class is plainly meant to show an icon and a caption chosen by its user, but the step that carries that choice in is absent.

The need is real in the camera widgets. `CameraBottomControl` builds its line, filter, beauty and save buttons with a context, a drawable id and a string id, and `CameraVideoSegmentPlayView` does the same for record and delete. The constructor here takes a `Context` and an `AttributeSet`, and an int cannot stand in for an `AttributeSet`, so those calls need a three-argument form. I take both ids to be plain ints, which is what the existing fields suggest; that should be confirmed against the classes holding the constants.

The smallest repair would be to assign the two fields in a new constructor and then call `initViews()`. That serves code callers, but leaves the layout route blank, and the fields would only matter during construction. It also fits literal captions badly, because a text written directly in a layout has no resource id to store. I prefer to drop the fields, let `initViews()` build empty children, and fill those children afterwards. The new constructor delegates to the existing one with null attributes and then calls `setIconResource` and `setLabelResource`, the same two methods a screen can use later to swap the content.

For layouts I read the framework's own `android:src` and `android:text` instead of declaring custom attributes. These names already mean the right thing to anyone writing a layout, and no resource file has to change. The catch is that `obtainStyledAttributes` expects its attribute array sorted by ascending id. `android.R.attr.src` is lower than `android.R.attr.text`, so src goes first, and two named indexes keep the lookups tied to that order. A comment records the constraint, because a careless reordering would compile and then quietly read the wrong values.

Take `new IconView(getContext(), DrawableIds.ic_to_save, StringRes2.camera_icon_save)`. Under the present lines there is no constructor for it to bind to. Under the new ones it builds the empty button, then puts the save drawable in `imageView` and the save string in `label`. Now take a layout with `android:src` pointing at a drawable and `android:text="Save"`. Today the button inflates with an empty image and an empty caption, since both ids are still -1; afterwards the drawable appears and the label reads Save. A reference to a string resource works too, because `getText` resolves either form.

Absent values need care. With null attributes I return before asking for a `TypedArray`, so the code path does not consult the theme at all. With a layout that sets only one of the two, `getDrawable` or `getText` gives null for the other, and the image view and label accept that as empty content. A layout that sets neither still gets an empty image and an empty label. The visible difference for existing layouts is that any which already carry these attributes will start to show them, which is the point of the work. The array is recycled in a `finally` block, so a drawable that fails to load does not leak it.

I keep -1 as the marker for no resource, since that is the value the class uses now, but give it the public name `NO_RESOURCE`. Passing it to the constructor or to either setter leaves that part empty, or clears what was there. This matters for swapping: a setter that merely skipped -1 would leave an old icon in place when the caller wanted none. I do not fold other values into the marker; any other id goes to the framework as it stands, and an invalid string id fails there as usual instead of being hidden.

Order matters in one respect. The fill step must run after `initViews()`, because that is where `imageView` and `label` are created. `ProgressIconView` extends this class, and the existing two-argument constructor keeps its signature, so a subclass calling it still has something to call. It is still worth checking that the subclass has no method clashing with the two new setter names.

Tests should pin down the constructor with two real ids, both the drawable and the caption, and the same button after each setter replaces its content. They should clear each part with `NO_RESOURCE` and check that the other part survives. On the layout side, I want one case with a string reference, one with a literal caption, one with only an icon, and one with neither. The two single-attribute lookups are the most useful there, since they would expose a mismatch between the array and its indexes.

@@ -3,10 +3,14 @@
  * above a small white label, both centred horizontally. The container is 108 units on a 1080-wide
  * scale, converted through DimensionUtils. The label gets a soft drop shadow by default, and
  * setTextShadow can turn it off or back on later.
+ *
+ * The icon and the label text come either from resource ids passed to the constructor or from
+ * android:src and android:text in a layout. Both can be replaced or cleared afterwards.
  */
 package com.elnenor.videologlibs.camera.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.elnenor.videologlibs.utils.DimensionUtils;
@@ -27,12 +33,25 @@
 
     protected FrameLayout iconContainer;
 
-    private int imageResId = -1;
-    private int textResId = -1;
+    /** Stands for "no icon" or "no label text" wherever a resource id is expected. */
+    public static final int NO_RESOURCE = -1;
+
+    // obtainStyledAttributes needs the attributes in ascending order of their ids; the two indexes
+    // below must follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    public IconView(Context context, @DrawableRes int imageResId, @StringRes int textResId) {
+        this(context, null);
+        setIconResource(imageResId);
+        setLabelResource(textResId);
+    }
 
     public IconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -51,16 +70,10 @@
         // FIT_XY stretches the image to fill the whole square, so a non-square image is distorted
         // rather than letterboxed.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-        }
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         iconContainer.addView(imageView, imageViewParams);
 
         label = new TextView(getContext());
-        if (textResId != -1) {
-            label.setText(textResId);
-        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         label.setTextColor(Color.WHITE);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +82,41 @@
 
         // The shadow is turned on at creation, so callers only call setTextShadow to remove it.
         setTextShadow(true);
+    }
+
+    /**
+     * Fills the icon and the label from the layout. An attribute that is not set leaves its part
+     * empty, and the text may be a string resource or a literal.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            imageView.setImageDrawable(array.getDrawable(INDEX_SRC));
+            label.setText(array.getText(INDEX_TEXT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Replaces the icon, or clears it when given {@link #NO_RESOURCE}. */
+    public void setIconResource(@DrawableRes int imageResId) {
+        if (imageResId != NO_RESOURCE) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** Replaces the label text, or clears it when given {@link #NO_RESOURCE}. */
+    public void setLabelResource(@StringRes int textResId) {
+        if (textResId != NO_RESOURCE) {
+            label.setText(textResId);
+        } else {
+            label.setText("");
+        }
     }
 
     public void setTextShadow(boolean hasShadow) {
